Asking for the names of several playlists by id gives back a shorter array when some ids no longer exist. The names may also come in a different order from the ids, so a caller cannot tell which name belongs to which playlist. The names should come back in the same order as the requested ids, one entry per id, with null for an id that has no playlist.

Today getPlaylistNames selects only playlistName for the rows whose id is in the IN list. It sizes the result to _cursor.getCount() and fills it in cursor order. The comment above that block admits two limits. Unknown ids are silently dropped, so the array can be shorter than playlistIds. And without ORDER BY, the rows are not promised to follow the order of playlistIds. Because the query returns only names, nothing in the result ties a name back to its id. A caller holding the id array cannot line the two up. For a bulk delete confirmation or a per-playlist label that is a real gap: the method answers "which names exist among these ids" rather than "what is each of these playlists called".

The fix is to select the id together with the name. I read the rows into a map from id to name, then walk playlistIds and place each name at that id's index. The result always has playlistIds.length entries. An id with no row gets null, and so does a row whose name is NULL. That matches how getPlaylistName already reports both cases as null. Adding ORDER BY cannot reproduce an arbitrary caller order, and a CASE expression built from the ids would make the SQL grow with every id for no gain. Running getPlaylistName once per id would work but means one query per playlist. A HashMap keyed by the boxed id keeps the single query and is simple. It needs imports for HashMap and Map alongside the existing ArrayList and List.

Take ids {5, 9, 2}, where playlist 5 is "Rock", 2 is "Jazz" and 9 does not exist. Today the result has length 2, in whatever order SQLite walks the rows, perhaps "Jazz", "Rock". With the new lines it is {"Rock", null, "Jazz"}, index for index with the ids. Duplicate ids also behave sensibly. For {5, 5} the IN list matches one row, but both slots are filled from the map and get {"Rock", "Rock"}; today that gives a single-element array. An empty playlistIds still gives an empty array, as before.

What callers notice is that the array length now always equals the number of ids, and it can hold nulls for missing playlists where those used to be omitted. Code that joins the names for display probably passes ids it just read from the table, so nulls should be rare. Still, anything that concatenates entries without a null check has to be checked. The comment above the result block becomes false and has to describe the new contract. Nothing else in the DAO reads this method. The cursor closing and statement release in the finally block stay exactly as they are.

A test should insert two playlists and request their ids in reverse insertion order with an unknown id between them. It should then assert length three, the names at the matching positions and null in the middle. A second case should request the same id twice and expect the name in both slots.

@@ -24,7 +24,9 @@
 import app.playlist.entity.PlaylistEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room DAO for the user playlists (t_mu_plst) and their songs (t_mu_plst_det), written by hand in
@@ -579,7 +581,7 @@
   @Override
   public String[] getPlaylistNames(final long[] playlistIds) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT playlistName FROM t_mu_plst WHERE id IN(");
+    _stringBuilder.append("SELECT id,playlistName FROM t_mu_plst WHERE id IN(");
     final int _inputSize = playlistIds.length;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
@@ -593,14 +595,16 @@
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
-      // The array is sized to the rows found, so unknown ids are left out and it can be shorter
-      // than playlistIds; without ORDER BY the rows are not promised to follow the order of
-      // playlistIds.
-      final String[] _result = new String[_cursor.getCount()];
-      int _index = 0;
+      // Rows come back in no promised order, so names are collected by id first and then placed
+      // at the position of each id in playlistIds: the array has one slot per requested id, and
+      // an unknown id or a NULL name leaves null in its slot.
+      final Map<Long, String> _namesById = new HashMap<Long, String>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result[_index] = _cursor.isNull(0) ? null : _cursor.getString(0);
-        _index++;
+        _namesById.put(_cursor.getLong(0), _cursor.isNull(1) ? null : _cursor.getString(1));
+      }
+      final String[] _result = new String[playlistIds.length];
+      for (int _index = 0; _index < playlistIds.length; _index++) {
+        _result[_index] = _namesById.get(playlistIds[_index]);
       }
       return _result;
     } finally {
